The workout tile list can't be changed once its adapter exists. The adapter shows tiles from a copy made when it is built. Yet the row count still comes from the list handed to the superclass. If that list grows, or a tile is added through the adapter, the count no longer matches the copy and drawing the extra row fails. Screens that need to show a different set of workouts have to throw the adapter away and build a new one. There should be a supported way to swap in a new set of tiles and have the list redraw, with the count always matching the tiles drawn.

Today the constructor passes `mObjects` to the `ArrayAdapter` superclass and also copies its elements into `objects` with a for loop. `getView` reads rows with `objects.get(position)`. Nothing in the class overrides `getCount` or `getItem`. So the number of rows the list asks for comes from the superclass's reference to the caller's list, while the contents come from the private copy. The two agree only as long as nobody touches either list after construction.

This has a concrete effect. Take an adapter built with three tiles. If anything later adds a fourth tile through `add`, or the caller adds one to its own list and calls `notifyDataSetChanged`, `getCount` reports 4. The list then asks for position 3, and `objects.get(3)` throws IndexOutOfBoundsException, because the copy still holds three entries. The only safe way to show a different set of workouts today is to build a new adapter. The activity builds one from `this`, `android.R.layout.simple_list_item_1` and its `workoutTileObjects` list.

I want a public way to replace the tiles, and I want the copy to be the single source of truth for what the list shows. So I override `getCount` to return `objects.size()` and `getItem` to return `objects.get(position)`. I add `setTiles`, which takes a new list, copies it into `objects` and calls `notifyDataSetChanged`. `getView` then reads its tile through `getItem(position)`, so count and content always come from the same list.

Another route would be to implement replacement with the superclass's `clear` and `addAll`. That would operate on the very list the caller passed in. The superclass keeps that reference, so `clear` would empty the activity's own `workoutTileObjects`. Passing the caller's list back in would even wipe it before the copy happened. Keeping the private copy authoritative avoids mutating anything the caller owns. It also keeps the comment's promise that later changes to the caller's list do not reach the adapter. That promise is only half true today, because such changes still reach the count.

The copy loop is needed in both the constructor and `setTiles`, so I move it into a small private static helper, `copyTiles`, that builds a fresh `ArrayList` in the same style. The constructor comment stays accurate but gains a note that `setTiles` is the way to replace the copy. The class header comment also mentions it, since it describes where rows come from.

For the activity's existing construction call, nothing changes. The count is the size of the copy, which equals the size of the list passed in, and each row binds the same tile as before. One difference a caller could notice is that the superclass's `add`, `remove` and `clear` no longer change what the list shows. They still edit the superclass's list, but the overridden `getCount` ignores it. Previously `add` led to a crash, so I doubt anything relies on it, but that still has to be checked against the other screens. `getPosition` also still searches the superclass's list, which probably does not matter for these tiles. Passing null to `setTiles` fails in the copy loop, just as passing null to the constructor does today, so I annotate the parameter `@NonNull`.

A worked example: the adapter is built with tiles A, B, C, and then `setTiles` is called with A, B, C, D, E. Before the change there is no such call. After it, `getCount` returns 5, `getItem(4)` is E, and the list redraws through `notifyDataSetChanged`. If the activity afterwards appends F to its own original list, the adapter still reports 5 and shows A to E rather than reporting 4 or 6 and failing. Recycled rows keep the layout they were inflated with, which is unaffected, since `setTiles` does not change the tablet check.

A test should build the adapter with three tiles and check that `getCount` is 3. It should then call `setTiles` with five tiles and check that `getCount` is 5 and `getItem(4)` is the fifth tile. It should also mutate the list passed to `setTiles` afterwards and confirm that the count does not move. A registered `DataSetObserver` should see one `onChanged` per `setTiles` call.

@@ -2,6 +2,7 @@
  * Shows workout tiles, each with a background, icon, title and subtitle taken from resource IDs on
  * a WorkoutTileObject. Rows are inflated from one of two layouts, depending on whether the device
  * counts as tablet size. Views are looked up again on every bind because no holder is kept.
+ * The tiles shown can be replaced after construction with setTiles, which redraws the list.
  */
 package com.solmelia.android.adapters;
 
@@ -33,13 +34,10 @@
         super(context, resource, mObjects);
 
         this.context = context;
-        // Rows read from this copy, made at construction, rather than from the list passed to the
-        // superclass, so later changes to that list do not reach it.
-        objects = new ArrayList<>();
-        for (WorkoutTileObject e : mObjects) {
-
-            objects.add(e);
-        }
+        // Rows and the row count are read from this copy, made at construction, rather than from
+        // the list passed to the superclass, so later changes to that list do not reach it.
+        // setTiles replaces the copy.
+        objects = copyTiles(mObjects);
     }
 
     @Override
@@ -54,7 +52,7 @@
             // it was created with.
             row = vi.inflate(IfitActivity.isTabletSize() ? R.layout.workout_selection_button : R.layout.workout_selection_button_7, parent,false);
         }
-        WorkoutTileObject object = objects.get(position);
+        WorkoutTileObject object = getItem(position);
 
         RelativeLayout btnLayout = (RelativeLayout) row.findViewById(R.id.button_bg);
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
@@ -69,4 +67,32 @@
 
         return row;
     }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public WorkoutTileObject getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Replaces the tiles shown with a copy of the given list and redraws the list. The list passed
+     * in is not kept, so later changes to it do not reach the adapter.
+     */
+    public void setTiles(@NonNull List<WorkoutTileObject> tiles) {
+        objects = copyTiles(tiles);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<WorkoutTileObject> copyTiles(List<WorkoutTileObject> tiles) {
+        ArrayList<WorkoutTileObject> copy = new ArrayList<>();
+        for (WorkoutTileObject e : tiles) {
+
+            copy.add(e);
+        }
+        return copy;
+    }
 }
